AdConfig hands out every switch and the ad guide insert number as nullable text, so each caller has to decide for itself what "1", "true", "0" or a missing key means. Two callers can easily disagree.

Callers should be able to read each on/off value as a Boolean and the insert number as an Int. "1" and "true" count as on, and "0" and "false" as off, ignoring case and surrounding spaces. A missing or unrecognised value, or a negative number, must come back as null. The existing text values, JSON keys, equality, hash and printed form must stay as they are.

The header of AdConfig states the awkwardness openly: seventeen values are nullable Strings, "even where a name reads like a flag or a count". isCompliant, isOpenPay, isAscribeUser and clientLogSwitch all read like switches, and showAdGuideInsertNum reads like a number. Yet all a caller gets is a String?, and the class says nothing about which texts mean on or off.

This matters because Gson's String binding is permissive. A JSON string "1" arrives as the text 1, a bare number 1 arrives as the same text, and a bare boolean true arrives as the text true. The server can therefore change how it writes a switch without any parse failure, and a caller that compares with "1" silently treats the new form as off.

Take the input {"isCompliant": true, "showAdGuideInsertNum": "3"}. Under the present lines isCompliant is "true" and showAdGuideInsertNum is "3". A caller testing isCompliant == "1" gets false, although the server said yes, and a caller that needs the number must convert it and handle bad text itself. With the typed readings, compliantFlag is true and showAdGuideInsertCount is the Int 3, while both String properties still hold exactly the same text.

The obvious alternative is to change the property types to Boolean? and Int?. I reject it for two reasons. It would break any caller that uses the String values, and AdConfig is the payload type of fetchAdConfig in PhoneApi, so such callers probably exist. It would also misread data, because Gson's Boolean adapter parses a quoted "1" with parseBoolean and yields false. The bound Strings therefore stay, and the typed values sit beside them.

The next question is whether a typed value should be stored or computed. Gson writes the fields directly by reflection, after the constructor has run. A stored val initialised from isCompliant would be evaluated while isCompliant is still null, and it would stay null for good. A lazy delegate would add an instance field that Gson would try to bind. A property with only a getter has neither problem: it has no backing field, Gson never sees it, and it always reflects the current text.

The result type for a switch is Boolean?, not Boolean. A missing key is not the same as an explicit off, and the right fallback probably differs between, say, isCompliant and isShowShortcut. Choosing false inside this class would hide the difference and make a policy decision on the caller's behalf. With null, the caller writes its own default with the elvis operator, and that choice is visible where it is made.

Unrecognised text also becomes null. If isOpenPay arrives as "yes" or as an empty string, guessing either way would be worse than admitting that there is no usable answer. A caller that has to tell an absent key from an odd value can still look at the String property, which is null only when nothing was bound.

The accepted set is deliberately small: "1" and "true" for on, "0" and "false" for off. Those are the texts that JSON numbers and booleans naturally turn into, together with their quoted forms. I trim the text and ignore case, so " TRUE " reads as true. Whether the server ever uses another spelling for one of these keys still has to be checked. If it does, parseFlag is the single place to extend.

For the insert number I use toIntOrNull after trimming, and I reject values below zero, because a negative number of insertions has no sensible meaning. So "3" gives 3, "0" gives 0, and "-1", "many" and "3.0" all give null. An explicit zero stays distinct from a missing value, which a default of 0 would have lost. Text beyond the Int range also gives null instead of throwing.

I cover the properties whose names start with "is", plus clientLogSwitch. I leave compliantAdInit out: its name does not clearly say that it is an on/off value, and a typed reading would be a claim about the protocol that I have no basis for. Its text remains available as before.

The new names need some care, because Kotlin compiles a property called isCompliant to a JVM getter of the same name, whatever its type. I drop the "is" prefix and add a Flag suffix, so compliantFlag compiles to getCompliantFlag and does not collide with the existing accessor. The number becomes showAdGuideInsertCount, which keeps it close to showAdGuideInsertNum but clearly distinct from it.

Both parsers go into a private companion object, since nothing outside the class needs them. The companion and its two arrays of accepted texts compile to static fields, which Gson skips by default, so the JSON mapping does not change. They also keep the rule in one spot, and each getter is just a call that names its source property.

Equality, hash and printed form should keep working on the bound values only. The typed values are derived, so including them would add no information and would change the hash and the text. One consequence should be documented: a config with isBlack "1" and one with "true" give the same blackFlag but are still unequal. The header currently tells maintainers that every added property must go into all three methods, which would be wrong for a computed one, so that sentence and the comments on hashCode and toString should speak of bound properties.

A test should parse real JSON through Gson instead of calling the parsers, because the binding is half of the behaviour. It should cover a quoted "1", a bare 1, a bare true, "0", "FALSE", an unknown word and a missing key for a switch, and "3", "0", "-1" and "many" for the number. It should also check that each typed property follows its own source, since ten near-identical getters invite a copy mistake. Finally, it should assert that the String values are untouched after the typed ones are read.

@@ -3,8 +3,13 @@
  * @SerializedName. Seventeen values are nullable Strings, even where a name reads like a flag or a
  * count, and two nested objects come from the keys adParam and protocolList. Every setter is
  * private, so other code can only read the values, while Gson's reflective binding writes the
- * fields directly. equals, hashCode and toString each walk all nineteen properties in declaration
- * order, so a property added here must be added to all three.
+ * fields directly. equals, hashCode and toString each walk all nineteen bound properties in
+ * declaration order, so a bound property added here must be added to all three.
+ *
+ * The properties ending in Flag, and showAdGuideInsertCount, are typed readings of the bound text.
+ * They have no backing field, so Gson neither fills nor writes them, and they take no part in
+ * equals, hashCode or toString: "1" and "true" give the same flag but still make two configs
+ * unequal.
  */
 package app.ads2
 
@@ -23,6 +28,20 @@
     var isCompliant: String? = null
         private set
 
+    /**
+     * isBlack read as a flag: true for "1" or "true", false for "0" or "false", and null when the
+     * key is absent or holds any other text. Every other flag here follows the same rule.
+     */
+    val blackFlag: Boolean?
+        get() = parseFlag(isBlack)
+
+    /**
+     * isCompliant read as a flag. Null means there was no usable answer, so the caller has to pick
+     * its own default.
+     */
+    val compliantFlag: Boolean?
+        get() = parseFlag(isCompliant)
+
     @SerializedName("compliantAdInit")
     var compliantAdInit: String? = null
         private set
@@ -31,6 +50,10 @@
     var isOpenPay: String? = null
         private set
 
+    /** isOpenPay read as a flag, or null when absent or unrecognised. */
+    val openPayFlag: Boolean?
+        get() = parseFlag(isOpenPay)
+
     @SerializedName("businessId")
     var businessId: String? = null
         private set
@@ -43,6 +66,10 @@
     var isAscribeUser: String? = null
         private set
 
+    /** isAscribeUser read as a flag, or null when absent or unrecognised. */
+    val ascribeUserFlag: Boolean?
+        get() = parseFlag(isAscribeUser)
+
     @SerializedName("ascribeChannel")
     var ascribeChannel: String? = null
         private set
@@ -59,6 +86,14 @@
     var isGetOaid: String? = null
         private set
 
+    /** isShowFastUninstall read as a flag, or null when absent or unrecognised. */
+    val showFastUninstallFlag: Boolean?
+        get() = parseFlag(isShowFastUninstall)
+
+    /** isGetOaid read as a flag, or null when absent or unrecognised. */
+    val getOaidFlag: Boolean?
+        get() = parseFlag(isGetOaid)
+
     @SerializedName("isShowAdGuide")
     var isShowAdGuide: String? = null
         private set
@@ -67,6 +102,17 @@
     var showAdGuideInsertNum: String? = null
         private set
 
+    /** isShowAdGuide read as a flag, or null when absent or unrecognised. */
+    val showAdGuideFlag: Boolean?
+        get() = parseFlag(isShowAdGuide)
+
+    /**
+     * showAdGuideInsertNum read as a whole number. Null when the key is absent, the text is not an
+     * Int, or the number is negative; an explicit "0" stays 0.
+     */
+    val showAdGuideInsertCount: Int?
+        get() = parseCount(showAdGuideInsertNum)
+
     @SerializedName("appIcpNumber")
     var appIcpNumber: String? = null
         private set
@@ -75,6 +121,10 @@
     var isShowShortcut: String? = null
         private set
 
+    /** isShowShortcut read as a flag, or null when absent or unrecognised. */
+    val showShortcutFlag: Boolean?
+        get() = parseFlag(isShowShortcut)
+
     @SerializedName("clientLogSwitch")
     var clientLogSwitch: String? = null
         private set
@@ -82,6 +132,14 @@
     @SerializedName("isRefreshBlack")
     var isRefreshBlack: String? = null
         private set
+
+    /** clientLogSwitch read as a flag, or null when absent or unrecognised. */
+    val clientLogFlag: Boolean?
+        get() = parseFlag(clientLogSwitch)
+
+    /** isRefreshBlack read as a flag, or null when absent or unrecognised. */
+    val refreshBlackFlag: Boolean?
+        get() = parseFlag(isRefreshBlack)
 
     /**
      * Parsed as a nested AdConfig2 object with its own mappings; stays null when the key is
@@ -129,7 +187,7 @@
         return protocolList == that.protocolList
     }
     /**
-     * Folds the properties in the same order as equals, multiplying by 31 before adding each and
+     * Folds the bound properties in equals order, multiplying by 31 before adding each and
      * counting null as 0. With every property null the result is 0; with only isBlack set to a
      * string hashing to h, the result is h times 31 to the eighteenth power, wrapped on Int
      * overflow.
@@ -159,7 +217,7 @@
         return result
     }
     /**
-     * For each property in declaration order, appends a label decoded by StringDecoder and then
+     * For each bound property in declaration order, appends a label from StringDecoder and then
      * the value, ending with a closing parenthesis; a null property prints as null, and nested
      * objects use their own toString. StringDecoder runs on every call.
      */
@@ -185,4 +243,38 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + protocolList +
                 ")"
     }
+
+    /**
+     * The one place that decides what the bound text means. Everything here is static on the JVM,
+     * so Gson's default rules leave it out of the JSON mapping.
+     */
+    private companion object {
+        /**
+         * Gson turns a bare JSON 1 or true into the same text as its quoted form, so these cover
+         * strings, numbers and booleans alike.
+         */
+        private val ON_TEXTS = arrayOf("1", "true")
+        private val OFF_TEXTS = arrayOf("0", "false")
+
+        /**
+         * Ignores case and surrounding whitespace. Unknown text gives null instead of false, so a
+         * new spelling is not mistaken for an explicit off.
+         */
+        fun parseFlag(text: String?): Boolean? {
+            val trimmed = text?.trim() ?: return null
+            return when {
+                ON_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+                OFF_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text that is not an Int, or is below zero, gives null.
+         */
+        fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+    }
 }
